The VIP zone response hands over new zones and history zones as two separate lists and nothing more. Each zone carries its subject numbers and a detail count, but a page that wants one section per subject has to combine the lists itself, spot zones that appear in both, and add up the counts. Let the response offer its zones arranged by subject, each zone once, new ones first, with the number of new zones and the total of details per subject. The two existing lists, their order and the data read from the server must stay as they are.

The response holds two lists of the same ZoneItem type, NewList and HistoryList, and its own header says it keeps them apart and never merges or sorts them. That is enough for a page with one block of recent zones and one of older ones. VIPAreaActivity does just that: it passes each list, when it is not empty, to its own adapter.

What the class does not answer is a question its data clearly invites. Every ZoneItem has SubjectParentId and SubjectLevel, which the header calls subject grouping numbers, yet nothing groups by them. The comment on DetailCount says the number is only stored. So a caller who wants a section per subject has to walk both lists, match the numbers, and sum the counts on its own.

The awkward part of that work is the overlap. Nothing in the class says that an id found in NewList cannot also be in HistoryList, and the two lists are independent fields. A caller who simply concatenates them may show a zone twice and count its details twice. That rule belongs next to the two lists, where it is decided once, and not in each page that wants sections.

I therefore want a method, groupBySubject(), that returns a list of SubjectGroup objects. Each group carries the two subject numbers, its zones, how many of them are new, and the sum of their detail counts. It is a derived view: it reads both lists and changes neither, so the existing getters keep returning the same list objects to the present page.

For the key I use SubjectParentId and SubjectLevel together. Grouping by the parent alone would put zones of different levels under one heading, and nothing here says that a level can be ignored. With the pair, a caller who wants a coarser arrangement can still join groups that share a parent, whereas groups already merged could not be split without going back to the zones.

For order I keep what the lists give. NewList is walked first, then HistoryList, and a group takes its place when its first zone turns up. Sorting by date is the tempting alternative, but the header describes the three times as plain strings, and no format is stated. Comparing them would rest on a guess, and a wrong guess would shuffle the sections quietly.

Walking the new list first has a useful effect inside a group too. All its new zones come before its history zones, so the new count also marks where the history part begins. A page can draw a divider at that index without a flag on each zone, and ZoneItem needs no additional field, which matters because its fields probably mirror the server's data.

Duplicates are settled by id, and the first occurrence stands. Because NewList goes first, a zone in both lists is treated as new and its detail count is the one from that list. One consequence is worth stating: zones that arrive without an id would all have 0 and collapse into one. I accept that, since an id is the only identity a zone offers here, but it should be checked against real responses.

Take NewList with zone 7 (parent 3, level 1, 40 details) and zone 9 (parent 5, level 1, 10 details), and HistoryList with zone 7 again, now at 35 details, and zone 4 (parent 3, level 1, 20 details). Today the caller gets two lists of two, and a plain sum over both gives 105. With groupBySubject() there are two groups. Parent 3 holds zones 7 and 4, one of them new, with 60 details. Parent 5 holds zone 9, one new, with 10.

Now take a response where NewList was never set and HistoryList holds zone 4 (parent 3, level 1, 20 details) and zone 5 (parent 3, level 2, 15 details). The field is null until set, as its comment says, so a missing list has to count as no zones. The result is two groups with the same parent, one per level, both with a new count of 0 and totals of 20 and 15. If neither list is set, the result is an empty list, not null.

To find the group for a zone I scan the groups built so far instead of keeping a map. A map would need a key type for the pair of numbers, with its own equality, only to serve a single method. The number of subjects on such a page is probably small, so the scan costs little. Ids do go into a HashSet, since that check runs for every zone and a set states the rule plainly.

SubjectGroup is built only inside this class, so its constructor is private and it has getters but no setters. Its zone list is returned as an unmodifiable view, because the new count and the detail total describe exactly those zones and would become false if a caller altered the list. The ZoneItem objects themselves are shared, not copied. A later setDetailCount on one of them does not reach a total already computed, but a fresh call picks it up, as the groups are built each time.

The method deliberately avoids a get prefix. Some JSON mappers treat every getter as a property, and I do not want a derived list to look like part of the response. For the same reason nothing is stored on VipZoneResponse. The comments need care as well: the header's claim that the lists are never merged stops being accurate, and the notes on the subject numbers and on DetailCount should mention the new use.

A test should pin down the overlap case above with its values, 60 and 10, and the order of zones within the first group. It should cover one list unset, both unset, and two levels under one parent. It should also check that after the call both getters still return the same list objects with the same contents, because the present page depends on them.

@@ -1,18 +1,23 @@
 /*
- * Extends Response with two lists of the same ZoneItem type, NewList and HistoryList, which this
- * class keeps apart and never merges or sorts. ZoneItem is a static nested record of one zone:
+ * Extends Response with two lists of the same ZoneItem type, NewList and HistoryList, which are
+ * stored apart and never sorted. groupBySubject() builds a separate view that merges them into one
+ * SubjectGroup per subject. ZoneItem is a static nested record of one zone:
  * ids, subject grouping numbers, a detail count, a state code, a title, a picture and three time
  * strings, each behind a plain getter and setter.
  */
 package com.solvito.newer.tiku.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipZoneResponse extends Response {
 
     /**
      * Both lists are stored by reference and are null until set; the getters return the same list
-     * objects.
+     * objects. groupBySubject() reads both and changes neither.
      */
     private List<ZoneItem> NewList;
     private List<ZoneItem> HistoryList;
@@ -34,15 +39,61 @@
     }
 
     /**
+     * Gathers the zones of both lists by SubjectParentId and SubjectLevel. NewList is read before
+     * HistoryList, and groups stand in the order in which their first zone turns up. An id that
+     * occurs more than once counts once, with its first occurrence. The groups are built anew on
+     * every call; a list that is not set counts as empty.
+     */
+    public List<SubjectGroup> groupBySubject() {
+        List<SubjectGroup> groups = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        collectZones(NewList, true, seenIds, groups);
+        collectZones(HistoryList, false, seenIds, groups);
+        return groups;
+    }
+
+    private static void collectZones(List<ZoneItem> zones, boolean isNew, Set<Integer> seenIds,
+                                     List<SubjectGroup> groups) {
+        if (zones == null) {
+            return;
+        }
+        for (ZoneItem zone : zones) {
+            if (!seenIds.add(zone.getId())) {
+                continue;
+            }
+            SubjectGroup group = findGroup(groups, zone);
+            if (group == null) {
+                group = new SubjectGroup(zone.getSubjectParentId(), zone.getSubjectLevel());
+                groups.add(group);
+            }
+            group.add(zone, isNew);
+        }
+    }
+
+    private static SubjectGroup findGroup(List<SubjectGroup> groups, ZoneItem zone) {
+        for (SubjectGroup group : groups) {
+            if (group.getSubjectParentId() == zone.getSubjectParentId()
+                    && group.getSubjectLevel() == zone.getSubjectLevel()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so instances need no enclosing VipZoneResponse, and the two outer lists can hold
      * ZoneItem objects on their own.
      */
     public static class ZoneItem {
         private int Id;
+        /**
+         * SubjectParentId and SubjectLevel together decide the group of a zone in groupBySubject().
+         */
         private int SubjectParentId;
         private int SubjectLevel;
         /**
-         * DetailCount is a stored number only; nothing here computes it from a list.
+         * DetailCount is a stored number only; nothing here computes it from a list. SubjectGroup
+         * adds it up over the zones of one group.
          */
         private int DetailCount;
         /**
@@ -148,4 +199,52 @@
             Creator = creator;
         }
     }
+
+    /**
+     * The zones of one subject, as built by groupBySubject(). It is derived from the two lists and
+     * is no part of the response data, so it has getters only.
+     */
+    public static class SubjectGroup {
+        private final int SubjectParentId;
+        private final int SubjectLevel;
+        private final List<ZoneItem> Zones = new ArrayList<>();
+        private int NewCount;
+        private int DetailTotal;
+
+        private SubjectGroup(int subjectParentId, int subjectLevel) {
+            SubjectParentId = subjectParentId;
+            SubjectLevel = subjectLevel;
+        }
+
+        private void add(ZoneItem zone, boolean isNew) {
+            Zones.add(zone);
+            if (isNew) {
+                NewCount++;
+            }
+            DetailTotal += zone.getDetailCount();
+        }
+
+        public int getSubjectParentId() {
+            return SubjectParentId;
+        }
+
+        public int getSubjectLevel() {
+            return SubjectLevel;
+        }
+
+        /**
+         * Unmodifiable. The first getNewCount() zones come from NewList, the rest from HistoryList.
+         */
+        public List<ZoneItem> getZones() {
+            return Collections.unmodifiableList(Zones);
+        }
+
+        public int getNewCount() {
+            return NewCount;
+        }
+
+        public int getDetailTotal() {
+            return DetailTotal;
+        }
+    }
 }
